Shaking mode on a snowflake can only be started by setting its public `shaking` field. When that happens, the flake flies off with whatever xMove and yMove it was given at construction or at its last shaking respawn. So every shake starts each flake along the same path as before. Shaking a globe that is already shaking does not lengthen the shake either. Callers need one supported way to shake a flake. It should give the flake a fresh random direction from where it is, and restart its count of recyclings so a repeated shake lasts.

Today the two modes share xMove and yMove, but those fields are rolled in only two places. The constructor rolls them once. `reset` rolls them again only when `shaking` is already true, which means only when a shaking flake has left the screen and is respawned at an edge. Nothing in the class turns shaking on. The class comment says so openly: shaking begins only when a caller sets the public field. That is how the tests drive it, with `flake.shaking = true`.

The result is visible on the screen. Take a flake whose constructor rolled xMove 15 and yMove -20, and which has since fallen and landed at its resting line near (100, 700). When a caller flips `shaking` to true, the next update moves it to (115, 680), then (130, 660), and so on. Those are the numbers it would have used on any earlier shake from the same spot. The flake only gets new random numbers once it has crossed an edge and `reset` rerolls them. The first leg of every shake is therefore a replay, and flakes that landed in similar places move in the same pattern each time.

The second gap is the counter. `update` counts recyclings in `resetCount`, ends shaking once the count exceeds `maxResets`, and puts it back to zero at that point. A caller that shakes again while the flake is still shaking can only set a field that is already true. The counter keeps running, so the second shake adds nothing to how long the flake stays airborne.

I want a public method `shake(Random)` that does both jobs. If the flake is not shaking yet, it rolls a fresh xMove and yMove and turns shaking on. In every case it sets `resetCount` back to zero, so from that moment the flake is recycled off the edges up to `maxResets + 1` more times before falling normally. A flake that is already shaking keeps its current velocity. Rerolling mid-flight would make flakes visibly jerk to a new heading on each extra shake. Prolonging the shake is what a second shake should mean.

The velocity rolls need sharing rather than a third copy. The constructor and `reset` already contain the same two coin flips and their ranges: horizontal -30..-11 or 10..29, vertical -30..-11 or -10..9. I move that into a private helper `rollShakeMove` and have the constructor, the shaking branch of `reset`, and `shake` all call it. The helper must call the generator in exactly the existing order: nextInt(2), nextInt(20), nextInt(2), nextInt(20). Then a flake built or respawned from a seeded Random gets the same numbers as today. Tests that seed a generator and check `yRest`, speed or edge positions afterwards depend on that. In the constructor the reused local `leftRight` is still needed for the type roll that follows, so only its two uses for the velocity go away. In `reset` the block-local `int leftRight` inside the shaking branch becomes unnecessary. The later method-level `int leftRight` for the type roll is outside that block and is unaffected.

I considered an alternative: have `update` notice the moment `shaking` turns true and reroll the velocity there. It would need a remembered previous state, and it still could not tell a repeated shake from a continuing one. An explicit method states the caller's intent. Another option is to make `shaking` private behind the method. That would break the existing tests that set the field, so the field stays public and setting it directly behaves exactly as now.

Edge cases. Calling `shake` on a landed flake works as intended. Its `speed` is zero, but shaking motion ignores `speed`, and once shaking ends `reset` rolls a new speed from `speedModifier` and places the flake above the top. Calling `shake` several times in one frame rerolls only on the first call and keeps zeroing the counter, which is harmless. `shake` touches neither position nor `maxResets`, so a flake starts its new flight from where the user saw it. Each first shake consumes four values from the shared generator. That changes later random sequences only for programs that call the new method, so nothing existing shifts.

A few comments need mending. The class header's claim that nothing in the class sets shaking to true becomes false, so it should name `shake` as the way in while still allowing direct assignment. The `shaking` field gets a short doc saying the same. The range comments that sat beside the constructor's rolls move onto the helper, where they still describe the numbers produced.

Tests should pin down three things. First, after `shake` on a fresh flake, `shaking` is true, `resetCount` is 0, and xMove and yMove fall in their stated ranges. Second, shaking then running `update` until shaking ends gives exactly `maxResets + 1` recyclings, matching the existing direct-field test. Third, a `shake` issued partway through restarts the count, so the total recyclings become the ones before the second shake plus `maxResets + 1`. A test with two identically seeded generators, one building a flake and one rolling the same sequence by hand, would confirm the constructor still consumes random values in the same order.

The resulting behaviour is easy to state. With the flake at (100, 700) and old velocity (15, -20), a direct field set still gives (115, 680) next frame. After `shake` the next frame is (100 + xMove, 700 + yMove) for a freshly drawn pair, for example (78, 691) if the roll gives -22 and -9. A second `shake` three recyclings into a run with `maxResets` 7 keeps the current heading and allows eight more recyclings, not the remaining five.

@@ -3,7 +3,7 @@
  * advances it one frame, and reset respawns it. Two modes share the fields. While shaking, it
  * flies straight by xMove and yMove until it leaves the screen. Otherwise it falls by speed, sways
  * sideways above yRest and stops there unless snow is on. Nothing in the class sets shaking to
- * true, so shaking mode begins only when a caller sets that public field.
+ * true except shake, so shaking mode begins when a caller calls shake or sets that public field.
  */
 package com.elvodex.livewallpaper.christmassnowglobe;
 
@@ -21,6 +21,10 @@
 	 */
 	public boolean bouncingUpward = true;
 
+	/**
+	 * Whether the flake is in shaking mode. Prefer shake over setting this directly, since shake
+	 * also rolls a fresh velocity and restarts resetCount.
+	 */
 	public boolean shaking = false;
 
 	/**
@@ -106,24 +110,8 @@
 		else
 			yRest = (sHeight - ((int)(sHeight * 0.059f))) + randomGen.nextInt(((int)(sHeight * 0.046f)));
 	
-		leftRight = randomGen.nextInt(2);
-		
-		if (leftRight == 0) {
-			// Horizontal shake velocity is -30..-11 leftward or 10..29 rightward, so it is never
-			// near zero.
-			xMove = randomGen.nextInt(20) - 30;
-		} else {
-			xMove = randomGen.nextInt(20) + 10;
-		}
-
-		leftRight = randomGen.nextInt(2);
-	
-		if (leftRight == 0) {
-			// Vertical shake velocity is -30..-11 or -10..9, so upward motion is favoured.
-			yMove = randomGen.nextInt(20) - 30;
-		} else {
-			yMove = randomGen.nextInt(20) - 10;
-		}
+		// Starting shake velocity, used if a caller sets shaking directly instead of calling shake.
+		rollShakeMove(randomGen);
 
 		// The type roll also sets the starting sway direction: only TYPE_1 starts with
 		// bouncingUpward false.
@@ -147,6 +135,41 @@
 		this.speed = randomGen.nextInt(6) + speed;
 		this.speedModifier = speed;
 		bounceOffset = randomGen.nextInt(6) - 3;
+	}
+
+	/**
+	 * Start or prolong a shake. A flake that is not already shaking gets a fresh xMove and yMove
+	 * from its current position, so it does not replay a velocity left over from the constructor
+	 * or an earlier shake. Either way resetCount starts again from zero, so the flake is recycled
+	 * off the edges up to maxResets + 1 more times before it falls normally.
+	 *
+	 * @param randomGen The random number generator.
+	 */
+	public void shake(Random randomGen) {
+		if (!shaking) {
+			rollShakeMove(randomGen);
+			shaking = true;
+		}
+
+		resetCount = 0;
+	}
+
+	/**
+	 * Roll a fresh shaking velocity. Horizontal is -30..-11 leftward or 10..29 rightward, so it is
+	 * never near zero; vertical is -30..-11 or -10..9, so upward motion is favoured.
+	 *
+	 * @param randomGen The random number generator.
+	 */
+	private void rollShakeMove(Random randomGen) {
+		if (randomGen.nextInt(2) == 0)
+			xMove = randomGen.nextInt(20) - 30;
+		else
+			xMove = randomGen.nextInt(20) + 10;
+
+		if (randomGen.nextInt(2) == 0)
+			yMove = randomGen.nextInt(20) - 30;
+		else
+			yMove = randomGen.nextInt(20) - 10;
 	}
 
 	/**
@@ -235,20 +258,7 @@
 		int location = 0;	
 
 		if (shaking){			
-			int leftRight = randomGen.nextInt(2);
-		
-			if (leftRight == 0) {
-				xMove = randomGen.nextInt(20) - 30;
-			} else {
-				xMove = randomGen.nextInt(20) + 10;
-			}
-
-			leftRight = randomGen.nextInt(2);
-		
-			if (leftRight == 0)
-				yMove = randomGen.nextInt(20) - 30;
-			else
-				yMove = randomGen.nextInt(20) - 10;
+			rollShakeMove(randomGen);
 
 			// A shaking respawn picks one of four edges and places the flake up to 50 px outside
 			// it, with 25 px of slack beyond each end along the edge, using the freshly rolled
